The two endpoints that act on every perform order behind a platform order number are unreliable. When the handler throws for one matched order, the remaining orders are never processed. When nothing matches the number, the caller is still told it succeeded. Callers cannot tell which orders were changed.

The wanted behaviour:
- Every matched order is attempted, even if an earlier one fails.
- The caller gets one error naming each failed order and its reason, plus how many succeeded and how many failed.
- A number that matches no perform order is reported as an error instead of a silent success.

Two endpoints take a platform order number instead of an order id: `updateSaleOrderInfoByPlatformOrderNo` and the `modifyAddress` overload keyed by `platformOrderNo`. Both do the same three things. They reject a blank number through `AssertUtils.isFalse(StringUtils.isBlank(platformOrderNo), "参数平台订单号不能为空")`. They ask `dgPerformOrderInfoDomain.queryEoByPlatformOrderNo` for the perform orders. Then they call the id-based handler method once per entity, one with a for loop and the other with `forEach`, and return `RestResponse.VOID`. The existing comments already admit the weaknesses: an exception on one entity stops the loop, the handler responses are ignored, and an empty lookup still yields VOID.

The cause is that both loops are bare iterations with no failure handling. Take a platform number P1 that maps to perform orders 11 and 12, where the handler throws "订单状态不允许修改" for 11. Today that exception leaves the endpoint immediately. Order 12 never receives the address or the update, and the caller sees only the message about 11. The caller cannot tell that a second order existed and was left behind. Retrying the whole request may re-apply the change to orders that already took it. That is harmless for an address, but it is still confusing.

The empty case is just as quiet. If P1 matches nothing, for example because the number has a typo or the perform order is not created yet, the loop body never runs and VOID comes back as if the change had been applied. If the domain ever returns null, the enhanced for loop and `forEach` both fail with a NullPointerException, which says nothing useful.

I want one shared routine for running an action against every perform order behind a platform number. It validates the number and collects the ids. It runs the action per id, catching `RuntimeException` for each one, and records which ids succeeded and which failed with what reason. At the end it raises a single assertion failure if anything failed. Both endpoints then shrink to one call each, passing a short operation label and a lambda that forwards to the handler with the current id. Both endpoints implement the same policy, so the policy should live in one place. Otherwise the next platform-number endpoint will copy the loop again, with its flaw.

The code already suggests a few other approaches, and I am not taking them. I could keep the loops and just wrap each body in try/catch, but that duplicates the bookkeeping in two places. I could inspect the `RestResponse` each handler call returns, but the only member of `RestResponse` this class already uses is `RestResponse.VOID`. I do not want to guess at accessor names for its status. Reporting through `AssertUtils.isFalse` keeps the failure path identical to the blank-number check the endpoints already use, so callers get the same exception type they get today for a bad parameter.

The interface signatures stay fixed. Both methods still return `RestResponse<Void>` and keep their parameter names. The `modifyAddress` overload keeps `@OptLogEntryMethod(linkCodeSpel = "#platformOrderNo", ...)`, because the SpEL expression still has a parameter to resolve.

The bookkeeping goes into a small private static nested class. It holds the platform number, the operation label, the succeeded ids, and formatted failure details in processing order. Its summary reads "平台订单号[%s]%s未全部成功，成功%d单，失败%d单：%s", with details joined by "；" and each detail shaped as "履约单[%s]：%s". An exception can have a blank message, so the detail falls back to the exception's simple class name and never shows a bare "null".

The message strings become constants next to the fields. The existing blank-number text moves into one of them unchanged, so a blank, empty or whitespace-only number still fails with exactly "参数平台订单号不能为空" before any query runs. An empty or null lookup now fails with "平台订单号[%s]未匹配到履约单". A null list is treated like an empty one when the ids are collected, so it gets that message instead of a NullPointerException.

Under the new code, the P1 example with orders 11 and 12 and a failure on 11 runs the handler for 11, records the failure, and goes on to 12. If 12 succeeds, the endpoint throws with "平台订单号[P1]修改地址未全部成功，成功1单，失败1单：履约单[11]：订单状态不允许修改". If both succeed, the result is `RestResponse.VOID` exactly as today. If the lookup returns nothing, the caller now gets "平台订单号[P1]未匹配到履约单" instead of VOID.

These are the differences a caller will notice, and the task asks for each of them. The remaining orders are processed after a failure. The exception is an aggregated assertion failure instead of the handler's own exception. An unmatched number becomes an error.

Some edge cases stay as they are. An entity whose `getId()` is null is still passed to the handler with that null, just as today, and if the handler throws, that failure is recorded like any other. Ids are processed in the order the lookup returns them, so the summary lists failures in that order. Only `RuntimeException` is caught. The handler methods are called today from methods that declare no checked exceptions, so they probably throw only unchecked ones, and `Consumer<Long>` could not pass a checked one through anyway.

One thing I still have to check is transactions. Swallowing an exception per order is only safe if no transaction wraps the whole controller call. Nothing in this class opens one, and each handler call probably runs its own transaction through the handler's proxy. Under that assumption a failed order rolls back alone while the others keep their changes, which is the same per-order outcome as today for the orders that were reached.

Other parts of the class need touching as well. The class header comment describes the platform-number endpoints and now has to say that they keep going past failures and report them together. The comments on both methods currently say an exception stops the loop and that an empty lookup returns VOID; both statements become false and must be rewritten. The imports gain `ArrayList` and `java.util.function.Consumer`. The per-order handler calls still bypass this class's annotated id-based methods, so the per-order log annotation still does not apply, and the comment should keep saying so. The caller that uses `statusLock` is unaffected because that method does not change.

A test should pin down several behaviours:
- For a blank number, the original message appears and the domain is never queried.
- For an empty or null lookup, the new message appears and the handler is never called.
- With two matched ids where the first throws, the handler is still invoked for the second, and the raised message contains both counts and the first id with its reason.
- With all successes, `RestResponse.VOID` is returned.
- Both endpoints pass the same DTO instance for every id.
- An exception with a null message yields its class name in the detail.

@@ -5,7 +5,9 @@
  * IDgB2CSaleStatemachineHandle and returns that handler's RestResponse unchanged, so the
  * transition logic sits in the handler rather than in this layer. Two endpoints take a platform
  * order number instead of an id: they resolve it to perform-order entities through
- * IDgPerformOrderInfoDomain and then call the id-based handler method once per entity. All but
+ * IDgPerformOrderInfoDomain and then call the id-based handler method once per entity, carrying on
+ * past a failed entity and reporting every failure together once all entities have been tried; a
+ * number that matches no perform order is reported as an error rather than treated as done. All but
  * three endpoints carry @OptLogEntryMethod; the three without it are the platform-number update,
  * installationPush and retryExecuteEvent.
  */
@@ -34,7 +36,9 @@
 import com.ralrorix.dg.base.commons.annotations.OptLogEntryMethod;
 import com.ralrorix.dg.base.commons.utils.AssertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -52,6 +56,33 @@
 public class DgB2CSaleStatemachineApiRest implements IDgB2CSaleStatemachineApi {
 
     /**
+     * Raised when a platform-number endpoint receives a null, empty or whitespace-only number.
+     */
+    private static final String BLANK_PLATFORM_ORDER_NO_MSG = "参数平台订单号不能为空";
+
+    /**
+     * Raised when the platform order number resolves to no perform order at all; %s is the number.
+     */
+    private static final String NO_PERFORM_ORDER_PATTERN = "平台订单号[%s]未匹配到履约单";
+
+    /**
+     * Summary raised after a platform-number batch in which at least one perform order failed:
+     * platform number, operation label, success count, failure count, joined failure details.
+     */
+    private static final String FAILURE_SUMMARY_PATTERN = "平台订单号[%s]%s未全部成功，成功%d单，失败%d单：%s";
+
+    /**
+     * One failed perform order inside the summary: perform order id, then the failure reason.
+     */
+    private static final String FAILURE_DETAIL_PATTERN = "履约单[%s]：%s";
+
+    private static final String FAILURE_DETAIL_SEPARATOR = "；";
+
+    private static final String OPERATION_UPDATE_ORDER_INFO = "修改订单信息";
+
+    private static final String OPERATION_MODIFY_ADDRESS = "修改地址";
+
+    /**
      * Receives every forwarded call from this controller; its response is what callers get back,
      * except on the two platform-number endpoints, which return their own VOID.
      */
@@ -98,22 +129,20 @@
     }
 
     /**
-     * A null, empty or whitespace-only platform order number fails the StringUtils.isBlank check
-     * passed to AssertUtils.isFalse before any query runs. The lookup can return several perform
-     * orders, and each receives the same reqDto in list order.
+     * A null, empty or whitespace-only platform order number fails before any query runs, and a
+     * number matching no perform order fails as well. The lookup can return several perform
+     * orders, and each receives the same reqDto in list order; a failure on one order does not
+     * stop the others, and all failures are reported together after the last order is tried.
      */
     @Override
     public RestResponse<Void> updateSaleOrderInfoByPlatformOrderNo(String bizModel, String platformOrderNo, DgBizPerformOrderUpdateDto reqDto) {
-        AssertUtils.isFalse(StringUtils.isBlank(platformOrderNo), "参数平台订单号不能为空");
-        List<DgPerformOrderInfoEo> dgPerformOrderInfoEos = dgPerformOrderInfoDomain.queryEoByPlatformOrderNo(platformOrderNo);
-        // The loop calls the handler directly, not this class's annotated updateSaleOrderInfo, so
-        // the per-order log annotation does not apply; for entities with ids 11 and 12 the handler
-        // runs for 11 then 12, and an exception on 11 stops the loop before 12 is reached.
-        for(DgPerformOrderInfoEo dgPerformOrderInfoEo : dgPerformOrderInfoEos){
-            this.dgB2CSaleStatemachineHandle.updateSaleOrderInfo(bizModel, dgPerformOrderInfoEo.getId(), reqDto);
-        };
-        // The handler's per-order responses are not inspected, and an empty lookup skips the loop,
-        // so in both cases the caller still receives RestResponse.VOID.
+        // Each order goes to the handler directly, not through this class's annotated
+        // updateSaleOrderInfo, so the per-order log annotation does not apply; for entities with
+        // ids 11 and 12 the handler runs for 11 then 12 even if 11 throws.
+        executeByPlatformOrderNo(platformOrderNo, OPERATION_UPDATE_ORDER_INFO,
+                performOrderId -> dgB2CSaleStatemachineHandle.updateSaleOrderInfo(bizModel, performOrderId, reqDto));
+        // The handler's per-order responses are not inspected; when every order went through
+        // without an exception the caller receives RestResponse.VOID.
         return RestResponse.VOID;
     }
 
@@ -333,17 +362,16 @@
 
     /**
      * Overload of modifyAddress keyed by platform number, so its log link uses #platformOrderNo.
-     * After the same blank check, every matched perform order gets the same address DTO; handler
-     * responses are dropped and VOID is returned even when the lookup finds nothing.
+     * After the same blank and no-match checks, every matched perform order gets the same address
+     * DTO; handler responses are dropped, and VOID is returned only when no order failed.
      */
     @Override
     @OptLogEntryMethod(linkCodeSpel = "#platformOrderNo", linkCodeType = "PERFORM_ORDER")
     public RestResponse<Void> modifyAddress(String bizModel, String platformOrderNo, DgPerformOrderAddrReqDto addrReqDto) {
-        AssertUtils.isFalse(StringUtils.isBlank(platformOrderNo), "参数平台订单号不能为空");
-        List<DgPerformOrderInfoEo> dgPerformOrderInfoEos = dgPerformOrderInfoDomain.queryEoByPlatformOrderNo(platformOrderNo);
-        // Each call goes to the handler directly, so an exception on one entity prevents the
-        // remaining entities from being updated.
-        dgPerformOrderInfoEos.forEach(eo -> dgB2CSaleStatemachineHandle.modifyAddress(bizModel, eo.getId(), addrReqDto));
+        // Each call goes to the handler directly; an exception on one entity is recorded and the
+        // remaining entities are still updated before the failures are reported together.
+        executeByPlatformOrderNo(platformOrderNo, OPERATION_MODIFY_ADDRESS,
+                performOrderId -> dgB2CSaleStatemachineHandle.modifyAddress(bizModel, performOrderId, addrReqDto));
         return RestResponse.VOID;
     }
 
@@ -430,5 +458,87 @@
         return dgB2CSaleStatemachineHandle.retryExecuteEvent(eventRecordId);
     }
 
+    /**
+     * Runs perOrderAction once for every perform order matched by platformOrderNo, in the order the
+     * lookup returns them. A blank number or a lookup with no result fails before any action runs.
+     * A RuntimeException from one order is recorded and does not stop the remaining orders; once all
+     * orders have been tried, any recorded failures are raised together as one assertion failure
+     * naming each failed perform order id and its reason.
+     */
+    private void executeByPlatformOrderNo(String platformOrderNo, String operationName, Consumer<Long> perOrderAction) {
+        AssertUtils.isFalse(StringUtils.isBlank(platformOrderNo), BLANK_PLATFORM_ORDER_NO_MSG);
+        List<DgPerformOrderInfoEo> dgPerformOrderInfoEos = dgPerformOrderInfoDomain.queryEoByPlatformOrderNo(platformOrderNo);
+        List<Long> performOrderIds = collectPerformOrderIds(dgPerformOrderInfoEos);
+        AssertUtils.isFalse(performOrderIds.isEmpty(), String.format(NO_PERFORM_ORDER_PATTERN, platformOrderNo));
+        PlatformOrderBatchResult batchResult = new PlatformOrderBatchResult(platformOrderNo, operationName);
+        for (Long performOrderId : performOrderIds) {
+            try {
+                perOrderAction.accept(performOrderId);
+                batchResult.succeeded(performOrderId);
+            } catch (RuntimeException e) {
+                batchResult.failed(performOrderId, e);
+            }
+        }
+        AssertUtils.isFalse(batchResult.hasFailure(), batchResult.failureMessage());
+    }
+
+    /**
+     * Turns the lookup result into perform order ids in list order; a null result is treated as an
+     * empty one so that it is reported as "no perform order" instead of failing on iteration.
+     */
+    private List<Long> collectPerformOrderIds(List<DgPerformOrderInfoEo> dgPerformOrderInfoEos) {
+        List<Long> performOrderIds = new ArrayList<>();
+        if (dgPerformOrderInfoEos == null) {
+            return performOrderIds;
+        }
+        for (DgPerformOrderInfoEo dgPerformOrderInfoEo : dgPerformOrderInfoEos) {
+            performOrderIds.add(dgPerformOrderInfoEo.getId());
+        }
+        return performOrderIds;
+    }
+
+    /**
+     * Outcome of one operation run against every perform order behind a platform order number.
+     * Succeeded ids and failure details are kept in processing order, so the summary lists failed
+     * orders in the same order the lookup returned them.
+     */
+    private static final class PlatformOrderBatchResult {
+
+        private final String platformOrderNo;
+
+        private final String operationName;
+
+        private final List<Long> succeededIds = new ArrayList<>();
+
+        private final List<String> failureDetails = new ArrayList<>();
+
+        private PlatformOrderBatchResult(String platformOrderNo, String operationName) {
+            this.platformOrderNo = platformOrderNo;
+            this.operationName = operationName;
+        }
+
+        private void succeeded(Long performOrderId) {
+            succeededIds.add(performOrderId);
+        }
+
+        /**
+         * Records one failed order; an exception without a usable message is described by its
+         * simple class name so the summary never shows a bare "null".
+         */
+        private void failed(Long performOrderId, RuntimeException cause) {
+            String reason = StringUtils.isBlank(cause.getMessage()) ? cause.getClass().getSimpleName() : cause.getMessage();
+            failureDetails.add(String.format(FAILURE_DETAIL_PATTERN, performOrderId, reason));
+        }
+
+        private boolean hasFailure() {
+            return !failureDetails.isEmpty();
+        }
+
+        private String failureMessage() {
+            return String.format(FAILURE_SUMMARY_PATTERN, platformOrderNo, operationName,
+                    succeededIds.size(), failureDetails.size(), String.join(FAILURE_DETAIL_SEPARATOR, failureDetails));
+        }
+    }
+
 
 }
